The anti-addiction heartbeat stays tied to the single activity given at init. If that activity is destroyed, for example by a configuration change or because the game swaps to another activity, the running task keeps using the dead activity for its requests and tip dialogs until the game calls init again, and the shared object keeps it from being freed. The heartbeat should follow the game's activities on its own. When the bound activity is destroyed, it should stop and let go of it, then carry on with whichever app activity is resumed next. An explicit stop or exit must still end it for good.

Right now init stores the activity in mContext and initHeartbeat builds an AntiHeartbeatTask with that same activity and a main-looper Handler. The activity is passed to the task's constructor. The task probably keeps it, since it later hands that context to showAntiTipDialog, which builds an AntiOneBtTipsDialog on it. After that, nothing in this class watches the activity. The only ways to swap it are another init call, which replaces mContext and restarts the task, or a stopTask. Both depend on the game remembering to call them.

That leaves a gap whenever the activity goes away without the game re-running init. A rotation or other configuration change destroys the activity and creates a new one. A game that starts a second activity and finishes the first does the same. In both cases the heartbeat keeps running against the destroyed instance. The next time the server answers with a tip, a dialog is built on a window that no longer exists, which on Android probably fails when it is shown. On top of that, the singleton's mContext, and probably the task's own copy, hold the destroyed activity for the life of the process.

Here is a concrete case. Suppose init is called with activity A and identityStatus is anything other than IdentityStatus.ADULT.index. Then mHandler and mAntiHeartbeatTask are both set and the first run is posted. Now the device rotates. Today A is destroyed, a new activity B resumes, and the task keeps posting itself with A. Any tip goes to showAntiTipDialog with A as context, and mContext still points at A. With the new behaviour, A's destruction stops the heartbeat, clears mContext, and marks the heartbeat as waiting. B's resume then rebinds: mContext becomes B and initHeartbeat starts a fresh task on B, whose first run is posted at once.

The platform already offers a way to observe this without the game's help: Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). I register one set of callbacks the first time init receives a non-null activity. I keep it for the rest of the process, which matches how the singleton itself lives. I considered re-registering on every init and unregistering in stopTask, but stopTask runs inside initHeartbeat before every restart. That would make the registration churn for no gain. A single registration guarded by a null check on the field is simpler.

I also considered asking the game to report its own lifecycle through new public methods. That would put the burden back on the caller, and that burden is exactly what is missing today. The lifecycle callbacks cover every activity of the app with no change on the caller's side, and the two call sites in the API class keep working unchanged.

The destroy handler only stops the heartbeat when the destroyed activity is the bound one, mContext. Before stopping, it checks whether a task was live, using the same mHandler and mAntiHeartbeatTask pair that initHeartbeat and stopHeartBeat already test. It then calls stopTask, which removes any queued run and cancels the task so a late reply schedules nothing, and it sets mContext to null. It only marks the heartbeat as waiting if a task was live. If the player is an adult, if the task already ended itself through stopTask and onExitGame, or if the game stopped it explicitly, nothing should come back on its own.

The ordering of lifecycle events matters. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and resumed, so a plain "rebind on next resume" works. When the game starts a second activity and finishes the first, though, the new one usually resumes before the old one is destroyed. Waiting for the next resume would then leave the heartbeat off until the player leaves and returns. To cover that, I track the currently resumed activity. It is set on resume and cleared on pause or destroy when it matches, so the reference is only held while that activity is in the foreground. If a different resumed activity exists at the moment the bound one is destroyed, the heartbeat rebinds to it right away.

The rebind refuses an activity that is already finishing and keeps waiting in that case. Otherwise it clears the waiting flag, stores the activity in mContext and calls initHeartbeat. That path already stops any leftover task and checks checkParamsOk, so an adult status or a missing bean still prevents a start. The bean and the callback from the last init are reused as they are, because nothing about the player changed; only the window did.

stopTask has to end the waiting state as well. The task calls it before onExitGame, and the API class calls it when the game wants the heartbeat gone. In both cases a later resume must not revive the heartbeat. So stopTask clears the waiting flag next to the handler and task. The destroy handler sets the flag only after its own stopTask call. init also clears the flag before registering and restarting, because a fresh init supersedes any pending rebind.

The comments need care. The class header promises that only the next init builds the handler and task again, which will no longer be the whole story. The mContext comment should say that it is cleared when that activity is destroyed. The stopTask comment lists its callers, and it gains the destroy handler and now ends a pending wait. I update all three so none of them goes stale.

One visible difference is deliberate. A rebind posts the first run of the new task immediately, just as init does today. So a rotation produces one heartbeat request sooner than the old schedule would have. This is the same effect a game already gets by calling init again after a rotation, so the server sees nothing it does not already handle. The request itself and its payload stay as they are.

Threading stays simple. Lifecycle callbacks arrive on the main thread, the handler runs on the main looper, and init is probably called from the main thread by games as well. So the new fields need no synchronisation beyond what the existing ones have.

A test should cover several cases. After init with a non-adult bean, destroying that activity leaves no task posted and mContext empty. Resuming another activity then starts a task bound to it. If a different activity is already resumed when the bound one is destroyed, the rebind happens at once. An explicit stopTask followed by destroy and resume starts nothing. Destroying the bound activity of an adult player starts nothing afterwards. Destroying an unrelated activity changes nothing. Resuming a finishing activity keeps the heartbeat waiting.

@@ -4,11 +4,15 @@
  * when the identity status is adult or the context or data is null. The task calls back through
  * getInstance for three things: it reads the init data with getAntiInitBean, shows tips with
  * showAntiTipDialog, and calls stopTask and onExitGame when play must end. stopTask clears the
- * handler and task, so the next init builds both again.
+ * handler and task, so the next init builds both again. When the activity the heartbeat is bound
+ * to is destroyed, the heartbeat stops and starts again on the next activity of the app that
+ * resumes, so no task keeps working on a dead window.
  */
 package com.wf.sdk.base.antiaddiction.internal;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +29,8 @@
 
     private final static  String TAG = AntiAddictionUtil.class.getSimpleName();
     /**
-     * Passed to each new task, which uses it for the network call and its dialogs.
+     * Passed to each new task, which uses it for the network call and its dialogs. Cleared when
+     * this activity is destroyed and replaced by the next activity of the app that resumes.
      */
     private Activity mContext;
     private IAntiHeartBeatCallback antiHeartBeatCallback;
@@ -41,6 +46,19 @@
      */
     private static AntiAddictionUtil instance;
     private AntiInitBean antiInitBean;
+    /**
+     * Registered once on the application of the first activity passed to init and kept after that.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * The activity currently in the foreground; set on resume, cleared on pause or destroy.
+     */
+    private Activity mResumedActivity;
+    /**
+     * True after the bound activity was destroyed while a task was live; the next activity that
+     * resumes takes its place. Cleared by init and stopTask.
+     */
+    private boolean mWaitingForActivity;
 
     public static AntiAddictionUtil getInstance() {
         if (instance == null) {
@@ -64,12 +82,55 @@
      */
     public void init(Activity context, AntiInitBean initBean ,IAntiHeartBeatCallback heartbeatCallback) {
         // Replaces the context, init data and callback, then restarts the heartbeat: a running task
-        // is stopped and a new one runs with the new context.
+        // is stopped and a new one runs with the new context. A pending wait for a new activity ends.
         mContext = context;
         antiInitBean = initBean;
         LogUtil.iT(TAG,"mAntiBean:"+antiInitBean);
         antiHeartBeatCallback = heartbeatCallback;
+        mWaitingForActivity = false;
+        registerLifecycleCallbacks(context);
         initHeartbeat();
+    }
+
+    private void registerLifecycleCallbacks(Activity context) {
+        if (mLifecycleCallbacks != null || context == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onAppActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onAppActivityDestroyed(activity);
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     private void initHeartbeat() {
@@ -116,6 +177,43 @@
         }
     }
 
+    private void onAppActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+        if (mWaitingForActivity) {
+            rebindHeartbeat(activity);
+        }
+    }
+
+    private void onAppActivityDestroyed(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+        if (activity != mContext) {
+            return;
+        }
+        boolean wasRunning = mHandler != null && mAntiHeartbeatTask != null;
+        LogUtil.iT(TAG, "绑定的Activity已销毁，停止心跳");
+        stopTask();
+        mContext = null;
+        if (!wasRunning) {
+            return;
+        }
+        mWaitingForActivity = true;
+        if (mResumedActivity != null) {
+            rebindHeartbeat(mResumedActivity);
+        }
+    }
+
+    private void rebindHeartbeat(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        mWaitingForActivity = false;
+        mContext = activity;
+        LogUtil.iT(TAG, "切换到新的Activity，重新启动心跳");
+        initHeartbeat();
+    }
+
     /**
      * A new dialog is built and shown on every call with no check for one already open; the
      * callback receives the player's choice.
@@ -127,12 +225,14 @@
     }
 
     /**
-     * With no live task this only logs; the fields are then cleared. Called from initHeartbeat
-     * before a restart and from the task when it ends.
+     * With no live task this only logs; the fields are then cleared and a pending wait for a new
+     * activity ends, so no later resume restarts the heartbeat. Called from initHeartbeat before a
+     * restart, from the task when it ends and when the bound activity is destroyed.
      */
     public void stopTask() {
         stopHeartBeat();
         mHandler = null;
         mAntiHeartbeatTask = null;
+        mWaitingForActivity = false;
     }
 }
